The music sheet loses track of where the user is. Scrolling down the song list, then casting a song or closing the sheet, puts the list back at the top. A full list left open when the sheet closes is still open next time. After a configuration change, an open album list turns into a song list. The close button ignores an open full list and closes the player or the sheet beneath it.

The list should keep its place, the full list should close with the sheet and survive rotation as it was, and close should dismiss an open full list first.

The screen keeps its view-side state in separate pieces. `listSheet` says whether the full list is open, `showAlbums` says whether that list holds songs or albums, and the scroll state of the main list is created in the call to `UIAudioLocal`. These pieces have different lifetimes, although the user sees them as one thing, namely the place they have reached in the music sheet. Each of the four faults comes from one of those lifetimes, or from code that does not ask about one of the pieces.

The scroll position is the simplest case. `rememberLazyListState()` is called as an argument inside the non-casting branch, and that branch sits inside `if (modalBottomSheetState.isVisible)`. When `state.isCast` becomes true, the branch leaves composition and its scroll state goes with it. The same happens when the sheet hides. A user at item 40 who casts a song and then leaves the player is back at item 0. With the state created at the top level of the screen, the same steps return to item 40, because that level stays composed throughout.

The configuration change is less obvious. `rememberModalBottomSheetState` is saveable, so an open `listSheet` comes back open after a rotation. `showAlbums` is held with plain `remember`, so it comes back as `false`. Suppose the user opens all albums and rotates: before the rotation the pair is expanded and `true`, and afterwards it is expanded and `false`. The sheet is still up, but it now shows songs. Holding the flag with `rememberSaveable` restores `true` beside the expanded sheet, so the albums stay.

The full list that outlives the sheet has the opposite cause. `listSheet` is remembered outside the visible-only content, so nothing resets it when the music sheet hides. If the full list is expanded at that moment, its value stays expanded, and the next open composes `ListAudioBottom` with it already up. The user asked for the music sheet and gets the second sheet on top of it. Here the state lives too long rather than too briefly.

The close button has two branches today. With `state.isCast` true it posts `ShowCastAudio(false, null, null, null)`, and otherwise it hides the music sheet and calls `onCloseDialog`. Neither branch looks at `listSheet`. The toolbar is the `topBar` of the `Scaffold`, while `ListAudioBottom` is composed in the body, so the button is probably still reachable while the full list is up. Take `isCast` true with the full list open: one tap now ends the player view and leaves the list standing over whatever replaces it.

I want close to undo one layer at a time: the full list if it is open, then the player, then the sheet. In the same example, the first tap hides the list and posts nothing, so `isCast` stays true and the player is still there. The second tap leaves the player as it does today. With no full list open, both existing outcomes are unchanged, including the immediate `onCloseDialog` call that does not wait for the animation. What the caller can notice is that, for a tap that only closes the list, `onCloseDialog` does not fire, nor, while casting, does `onScreenCast(false)`.

I could fix each fault where it appears, with one `rememberSaveable`, one moved line and two extra conditions. However, the pair of statements that sets `showAlbums` and then launches `listSheet.show()` is already written four times, and the new rules would add more places that have to keep the two values in step. So I prefer a small private holder, `FullListState`, that owns the sheet and the flag together. The flag has a private setter, so callers can only say `openSongs`, `openAlbums`, `switchToSongs` or `close`.

I keep `switchToSongs` separate from `openSongs` on purpose. Picking an album inside the full list today only sets the flag and does not call `show()`, because the sheet is already up. Picking an album in the main list does both. Merging the two would probably look the same on screen, but it would start an animation that is not needed, and the two names record which situation each caller is in.

For the question of whether the full list is open, `isVisible` would be the obvious choice, but it follows the current value, which can still be hidden while the opening animation runs. If the music sheet closed in that window, a check on `isVisible` would skip the hide and the list would finish opening unseen. `isOpen` therefore compares `targetValue` with `Hidden`. It is true as soon as opening starts and false as soon as closing starts, so a second quick tap on close moves on to the next layer instead of being absorbed by the animation.

Closing the full list along with the music sheet is an effect keyed on `modalBottomSheetState.isVisible`. It also covers a sheet dismissed by a swipe, which never goes through the toolbar. On first composition the music sheet is normally hidden and so is the full list, so `close` sees `isOpen` as false and launches nothing. The holder launches `hide()` in its own remembered scope rather than in the effect itself. If the user reopens the sheet quickly, the effect's key changes and its coroutine is cancelled, and a hide running there could stop halfway.

Rotation must not trigger that effect by mistake. It acts only when the music sheet is not visible, and `modalBottomSheetState` comes from the caller. If the caller creates it with the same saveable function, as is probable, it is already visible on the first composition after the change and the full list survives. If the caller does not restore it, the music sheet itself is gone, and closing the full list with it is still the right result.

I leave `firstOpen` on plain `remember`, although it looks like a candidate for the same treatment. It records that the audio fetch has been posted, and it would also be restored after the process is killed, when the view model is probably new and has no songs. A saved `true` would then suppress the fetch and leave the lists empty. The cost is that a rotation can post the fetch again, as it does now. Whether that replaces the songs of a selected album still has to be checked in the view model, but this change does not make it worse.

The comment above the `Scaffold` says that the scroll state starts over on the next open, which stops being true, so it has to say where the position is kept. The comment on the close button describes two steps and needs the third. The scroll state of the full list is the business of `ListAudioBottom`, and I make no claim about it.

Tests should pin the behaviour at the level of the screen. Scroll the main list, switch `isCast` on and off, and expect the same first visible item; do the same by hiding and showing the music sheet. Open albums, recreate the state with a restoration tester, and expect albums. Hide the music sheet with the full list open, show it again, and expect no full list. Finally, with `isCast` true and the full list open, expect the first close to post no `ShowCastAudio` and the second to post it, with `onCloseDialog` not called by either.

@@ -22,11 +22,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +46,57 @@
 import co.garrebex.remote.vizio.ui.screen.cast.medialocal.volume.VolumeControlDialog
 import co.garrebex.remote.vizio.ui.screen.remote.view.roku.dialog.DeviceNotSupportDialog
 import co.garrebex.remote.vizio.ui.theme.Color6FF
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The second sheet of the music sheet: whether the full list is open, and whether it holds songs or
+ * albums. Both are changed together here, so the sheet always opens on the list that was asked for.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class FullListState(
+    val listSheet: ModalBottomSheetState,
+    albumsShown: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+) {
+    // Chooses which list the sheet shows: false for songs, true for albums.
+    var showAlbums by albumsShown
+        private set
+
+    // Follows the target value, so it is true from the start of the opening animation and false
+    // from the start of the closing one.
+    val isOpen: Boolean
+        get() = listSheet.targetValue != ModalBottomSheetValue.Hidden
+
+    fun openSongs() = open(albums = false)
+
+    fun openAlbums() = open(albums = true)
+
+    // For a sheet that is already open: changes the list without animating the sheet.
+    fun switchToSongs() {
+        showAlbums = false
+    }
+
+    fun close() {
+        if (isOpen) scope.launch { listSheet.hide() }
+    }
+
+    private fun open(albums: Boolean) {
+        showAlbums = albums
+        scope.launch { listSheet.show() }
+    }
+}
+
+/** Remembers the full-list sheet; the open sheet and its choice of list are saved together. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberFullListState(): FullListState {
+    val scope = rememberCoroutineScope()
+    // The sheet starts hidden; skipHalfExpanded makes show() open it fully.
+    val listSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    val albumsShown = rememberSaveable { mutableStateOf(false) }
+    return remember(listSheet, albumsShown, scope) { FullListState(listSheet, albumsShown, scope) }
+}
 
 /**
  * The music sheet of the cast tab: songs and albums from the phone, the song cast to the TV with
@@ -67,10 +119,10 @@
     val scope = rememberCoroutineScope()
     val state by audioLocalViewModel.viewState.collectAsState()
     val limitState by limitTabViewModel.viewState.collectAsState()
-    // The full-list sheet starts hidden; skipHalfExpanded makes show() open it fully.
-    val listSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // Chooses which list the second sheet shows: false for songs, true for albums.
-    var showAlbums by remember { mutableStateOf(false) }
+    val fullList = rememberFullListState()
+    // Created out here rather than in the sheet content, so the main list keeps its place while the
+    // player replaces it and while the sheet is hidden.
+    val audioListState = rememberLazyListState()
     // Set only inside the block given to checkPermissionMedia, so until that block runs, the
     // permission check repeats each time the sheet becomes visible.
     var firstOpen by remember { mutableStateOf(false) }
@@ -118,6 +170,11 @@
             }
         }
     }
+    // The full list closes with the music sheet, however that was hidden, so the next open starts
+    // on the music sheet itself.
+    LaunchedEffect(modalBottomSheetState.isVisible) {
+        if (!modalBottomSheetState.isVisible) fullList.close()
+    }
     // A song that ends moves on as the repeat mode says.
     LaunchedEffect(state.mediaStateInfo?.isFinish) {
         // Keyed on isFinish, so an end is seen only when the value changes to true. This automatic
@@ -132,20 +189,23 @@
         sheetContent = {
             if (modalBottomSheetState.isVisible) {
                 // Built only while the sheet is visible, so the lists leave composition when it
-                // hides, and their scroll state from rememberLazyListState starts over on the next
-                // open.
+                // hides; audioListState keeps the main list's scroll position for the next open.
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
                         ToolBarCast(fallback = navController, title = stringResource(R.string.music)) {
-                            // While casting, the first close only leaves the player view. A second
-                            // close launches the sheet's hide and calls onCloseDialog at once,
-                            // without waiting for the animation.
-                            if (state.isCast) {
-                                audioLocalViewModel.postAction(AudioLocalAction.ShowCastAudio(false, null, null, null))
-                            } else {
-                                scope.launch { modalBottomSheetState.hide() }
-                                onCloseDialog()
+                            // Each close leaves one layer: the full list if it is open, then the
+                            // player view while casting, then the sheet. The last one launches the
+                            // sheet's hide and calls onCloseDialog at once, without waiting for the
+                            // animation.
+                            when {
+                                fullList.isOpen -> fullList.close()
+                                state.isCast ->
+                                    audioLocalViewModel.postAction(AudioLocalAction.ShowCastAudio(false, null, null, null))
+                                else -> {
+                                    scope.launch { modalBottomSheetState.hide() }
+                                    onCloseDialog()
+                                }
                             }
                         }
                     },
@@ -172,10 +232,7 @@
                                 onRotate = { audioLocalViewModel.postAction(AudioLocalAction.ReplayAudioAction) },
                                 onPrevious = { audioLocalViewModel.postAction(AudioLocalAction.PreviousMedia(context)) },
                                 onVolume = { openVolumeControl.value = true },
-                                onAudioLit = {
-                                    showAlbums = false
-                                    scope.launch { listSheet.show() }
-                                },
+                                onAudioLit = { fullList.openSongs() },
                                 onShuffle = { audioLocalViewModel.postAction(AudioLocalAction.ShuffleAction(!state.isShuffle)) },
                                 onTrackChange = { audioLocalViewModel.postAction(AudioLocalAction.ChangeSeek(it)) },
                             )
@@ -185,20 +242,13 @@
                             UIAudioLocal(
                                 state.audios,
                                 state.albums,
-                                rememberLazyListState(),
-                                onSeeAllAudios = {
-                                    showAlbums = false
-                                    scope.launch { listSheet.show() }
-                                },
-                                onSeeAllAlbums = {
-                                    showAlbums = true
-                                    scope.launch { listSheet.show() }
-                                },
+                                audioListState,
+                                onSeeAllAudios = { fullList.openSongs() },
+                                onSeeAllAlbums = { fullList.openAlbums() },
                                 onAudioItem = { media, index -> cast(media, index) },
                                 onAlbumItem = {
                                     audioLocalViewModel.postAction(AudioLocalAction.SelectAlbum(it))
-                                    showAlbums = false
-                                    scope.launch { listSheet.show() }
+                                    fullList.openSongs()
                                 },
                             )
                         }
@@ -206,16 +256,16 @@
                         // well as from the list. A song picked there hides the sheet and casts; an
                         // album picked switches the sheet to songs without closing it.
                         ListAudioBottom(
-                            listSheet,
+                            fullList.listSheet,
                             state.audios,
                             state.albums,
-                            showAlbums,
+                            fullList.showAlbums,
                             onAlbumClick = {
                                 audioLocalViewModel.postAction(AudioLocalAction.SelectAlbum(it))
-                                showAlbums = false
+                                fullList.switchToSongs()
                             },
                             onMusicClick = { index, media ->
-                                scope.launch { listSheet.hide() }
+                                fullList.close()
                                 cast(media, index)
                             },
                         )
